When an animation is built on a spec state whose vectors were left behind by an animation with a different number of components, its end value and duration are worked out over the old component count. Components are then skipped, or indexes are visited that the start vector lacks. Both results should always cover exactly the start value's components, and a state whose vectors already fit should keep them.

The constructor borrows two vectors from the spec state, `targetVector` and `velocityVector`, and creates them from `startVector.createFallback()` only when they are null. Anything already there is taken as it is. The next step then uses that vector's `getStepCount()` as its loop bound: `targetCount` for the target and `velocityCount` for the duration. So the null check silently decides how many components the new animation has, although the start value is what should decide it.

Suppose the state still holds vectors with 2 components and the new start value converts to 4. Today `targetCount` is 2, so only indexes 0 and 1 are visited, and `finalValue` is converted from a vector of the wrong size. `velocityCount` is also 2, so with a velocity of (0, 0, 0, 900) the only moving component never contributes to `maxDuration`, which starts at 0. With the check on the count, both vectors are replaced and both counts become 4. In the opposite case, 4 left behind and a start of 2, today's loop goes on to indexes 2 and 3, which the start vector does not have; afterwards it stops after index 1. With 3 and 3 the existing objects are kept, as they are now.

I considered simply taking both loop bounds from `startVector`. That would not be enough: a 2-component vector would still sit in the state, the target loop would address positions it lacks, and `fromVector` would still receive the wrong shape. Always creating new vectors would give the right size too, but it would drop the in-place reuse that the constructor deliberately has. Replacing a vector only when it is missing or of another size keeps that reuse. Because the same rule applies to both vectors, I put it in one small private helper, `vectorMatching`, so the two cannot drift apart. The result is written back to the state each time, which is harmless when it is the same object.

This relies on `createFallback()` returning a vector with as many components as the one it is called on, which the null case already depends on. Two things remain outside this change. If two animations of different sizes are queried alternately on one state, the later one decides the size of the shared vectors, so that use is probably still unsafe. Whether the state keeps further working vectors for its interpolation also has to be checked. The comments about creation and about the loop count need to follow the new rule.

A test should build a 2-component animation and then a 4-component one on the same state, with motion only in the last component, and compare end value and duration with those from a fresh state. The reverse order deserves the same comparison. A third case with equal sizes should assert that the state still holds the same `targetVector` object after the second construction.

@@ -28,13 +28,11 @@
         this.initialVelocity = startVector;
         this.targetVector = ModifierExtensions.copyOf(velocity);
         Function1 fromVector = typeConverter.fromVector();
-        FloatAnimationTrack stateTarget = ((FloatSpecState) this.specState).targetVector;
-        // The state's target and velocity vectors are created from startVector's fallback only
-        // while they are null; otherwise the existing vectors are overwritten in place.
-        if (stateTarget == null) {
-            stateTarget = startVector.createFallback();
-            ((FloatSpecState) this.specState).targetVector = stateTarget;
-        }
+        // The state's target and velocity vectors are overwritten in place when they have as many
+        // components as startVector. A missing one, or one left behind with another component
+        // count, is replaced by a vector created from startVector's fallback.
+        FloatAnimationTrack stateTarget = vectorMatching(((FloatSpecState) this.specState).targetVector, startVector);
+        ((FloatSpecState) this.specState).targetVector = stateTarget;
 
         int targetCount = stateTarget.getStepCount();
         for (int index = 0; index < targetCount; ++index) {
@@ -59,14 +57,11 @@
         }
 
         this.finalValue = fromVector.invoke(finalTarget);
-        FloatAnimationTrack stateVelocity = ((FloatSpecState) this.specState).velocityVector;
-        if (stateVelocity == null) {
-            stateVelocity = startVector.createFallback();
-            ((FloatSpecState) this.specState).velocityVector = stateVelocity;
-        }
+        FloatAnimationTrack stateVelocity = vectorMatching(((FloatSpecState) this.specState).velocityVector, startVector);
+        ((FloatSpecState) this.specState).velocityVector = stateVelocity;
 
-        // The loop count comes from the state's velocity vector, but each value is read from the
-        // velocity argument.
+        // The loop count comes from the state's velocity vector, which has startVector's component
+        // count by now, but each value is read from the velocity argument.
         int velocityCount = stateVelocity.getStepCount();
         long maxDuration = 0L;
 
@@ -86,6 +81,16 @@
             // magnitude 5, 7.2 becomes 5 and -9 becomes -5.
             vector.apply(VitrinaUtils.coerceInFloat(vector.valueAt(index), -this.specState.getMagnitude(), this.specState.getMagnitude()), index);
         }
+    }
+
+    // Returns existing when it has as many components as startVector, otherwise a new vector
+    // created from startVector's fallback.
+    private static FloatAnimationTrack vectorMatching(FloatAnimationTrack existing, FloatAnimationTrack startVector) {
+        if (existing != null && existing.getStepCount() == startVector.getStepCount()) {
+            return existing;
+        }
+
+        return startVector.createFallback();
     }
 
     @Override
